The predictions tab always lists exactly eleven future ovulation dates, and nothing lets the app or the user ask for more or fewer. The number of predicted rows should come from a stored setting, ovulation_predict_count, defaulting to today's eleven and kept within sensible bounds.

When the predictions tab is active, getPreOvulationData builds its rows in a loop that runs i from 1 while i is below 12. That gives a fixed eleven rows, each one period further on than the one before. The count is baked into the loop bounds, and the comment above the loop restates it. Someone who wants to see only the next few cycles, or to plan further ahead, cannot change it. The theme on this page is already read from activity.mHelper with getInt and a default, so a stored count fits the page's existing pattern.

I read the count with activity.mHelper.getInt("ovulation_predict_count", DEFAULT_PREDICT_COUNT), inside the branch that already checks that period minus activity.ovulation is positive. The default constant is 11, so a device with no such setting sees exactly what it sees now. I considered a field read once in the constructor. Reading the setting at build time is better, because updateList and the tab click both rebuild the list, and they then pick up a changed setting as they already pick up a changed theme. The loop now counts from 0 up to the count. Only the number of iterations matters, because i is not used in the body.

A stored value is only data, so I clamp it. A count below 1 becomes 1, because a user on the predictions tab should still see the next date. A count above MAX_PREDICT_COUNT, 36, becomes 36, so a bad value cannot build thousands of rows. The empty-list case when the period does not exceed the ovulation offset stays as it is. The comment about the row count has to be corrected, and the remark about mcDays holding an int stays.

For example, take an average period of 28, an ovulation offset of 14 and a last start of 2024-01-01. With no setting, the rows start at 2024-01-15 and there are eleven of them, as now. With the setting at 6, there are six rows, and the last lies 14 plus 5 times 28, so 154 days after the start. A setting of 0 gives one row, and 100 gives 36. A test should pin down the unset default of 11, the two clamps, and the empty list when period minus ovulation is not positive.

@@ -63,6 +63,15 @@
 	 * only the two tab buttons change it.
 	 */
 	private boolean isPre;
+	
+	/**
+	 * Number of predicted rows built when no "ovulation_predict_count" setting is stored.
+	 */
+	private static final int DEFAULT_PREDICT_COUNT = 11;
+	/**
+	 * Upper bound for the stored row count, so a bad setting cannot flood the list.
+	 */
+	private static final int MAX_PREDICT_COUNT = 36;
 	
 	public OvulationLayout(PeriodRecordActivity activity) {
 		this.activity = activity;
@@ -504,9 +513,17 @@
 				// ovulation; with 28 and 14 that is 14, and each later row adds another 28.
 				String fStartDate = DateCalculate.getNewDate(last,
 						period -  activity.ovulation, 1);
-				// i runs from 1 to 11, giving 11 rows; mcDays holds the int period here, where
+				// The row count comes from the ovulation_predict_count setting, 11 when unset,
+				// kept between 1 and MAX_PREDICT_COUNT; mcDays holds the int period here, where
 				// past rows hold strings, and the adapter shows either as text.
-				for(int i=1;i<12;i++){
+				int predictCount = activity.mHelper.getInt("ovulation_predict_count",
+						DEFAULT_PREDICT_COUNT);
+				if (predictCount < 1) {
+					predictCount = 1;
+				} else if (predictCount > MAX_PREDICT_COUNT) {
+					predictCount = MAX_PREDICT_COUNT;
+				}
+				for(int i=0;i<predictCount;i++){
 					Map<String, Object> item = new HashMap<String, Object>();
 					item.put("date", fStartDate);
 					fStartDate = DateCalculate.getNewDate(fStartDate, period,
